The picker options can limit how many items are chosen, but not which items are acceptable. There is no way to say "only files up to N bytes" or "only clips up to N milliseconds". A screen that uploads video therefore cannot stop an oversized or overlong clip at the picker; it can only reject it afterwards. The options should be able to carry a file size limit and a duration limit through the Parcel, with no limit by default so current callers behave as before. The options should also be able to answer whether a given size or duration is acceptable.

The parameter object holds a media type, a minimum and maximum selection count, a request code and the list of already chosen items. Builder-style setters chain on `this`, and everything crosses the Activity boundary through `writeToParcel` and the protected `Parcel` constructor. The picker activity reads `type`, `min` and `max` to set its title, size its adapter and show the "最少"/"最多" tips. Those values are all about how many items are chosen. None of them says anything about the items themselves.

That is the gap. A caller that opens the picker for a video has no way to express "nothing larger than 50 MB" or "nothing longer than 15 seconds". Media pickers commonly need these two constraints, and the picker already seems to know about both quantities: the test fixtures build entries from a file with a size and a separate long that looks like a duration in milliseconds. The natural home for such limits is this options object, because it is the one thing both the caller and the picker screen share.

I want two new values, a maximum file size in bytes and a maximum duration in milliseconds. Both are `long`. For sizes this is required, since video files easily pass the 2 GB an `int` can hold. For durations it matches the millisecond longs the picker already handles. The default has to be "no limit". Otherwise every existing caller, including the ones that only do `new PickerMediaParameter().video().max(1)`, would suddenly start filtering.

For the "no limit" value I pick zero and expose it as a constant, `NO_LIMIT = 0L`. Zero is what an unset long field naturally is. I also treat any negative value as "no limit" rather than rejecting it. That keeps the setters as loose as the existing ones: the comment above `requestCode` already says min and max are stored without checking, and I do not want these two to behave differently by throwing. A limit of zero bytes or zero milliseconds would never be meaningful anyway, so giving that value the "unlimited" meaning costs nothing.

Besides the setters and getters, I add two small predicates that take a candidate size or duration and say whether it fits. Otherwise each consumer has to repeat the same "is a limit set, and is the value under it" test, and some will get the zero case wrong. I also add two predicates saying whether a limit is set at all, which is what a screen needs when it decides whether to show a hint. All of these depend only on fields in this class, so they belong here rather than in the activity.

Duration needs one special case. Pictures have no duration: a picture entry would probably report zero or some meaningless value. I want a duration limit set on a picture picker to be harmless, so the duration check returns true whenever the type is `TYPE_PICTURE`. Video and audio are checked against the limit. The file size check applies to every type, because a picture can be too large just as a clip can.

Some examples. With the defaults, `isFileSizeAllowed(9)` is true and `isDurationAllowed(5000)` is true, because both limits are `NO_LIMIT`. With `video().maxFileSize(10)`, a 9-byte file passes and an 11-byte file fails. A 10-byte file passes, since the comparison is `bytes <= maxFileSize` and the limit itself counts as acceptable. With `video().maxDuration(3000)`, a 5000 ms clip fails and a 3000 ms clip passes. With `picture().maxDuration(3000)`, a value of 5000 still passes, because pictures are exempt. With `maxFileSize(-1)` any size passes, because the limit check is `maxFileSize > NO_LIMIT`.

The Parcel is where care is needed. The constructor reads fields in exactly the order `writeToParcel` writes them, and the comment spells that order out. I add two `writeLong` calls right after `requestCode` and two matching `readLong` calls in the same spot, before the typed list. I put them before the list rather than after it so the order stays "scalars first, list last", which is easier to keep matching by eye. The comment has to change to name the new order, or it would describe a layout that no longer exists.

Does changing the Parcel layout risk anything? The Parcel here only carries options between a caller and the picker inside one app process, through an Intent extra. Both ends use this same class, so writer and reader always agree. Nothing stores these bytes on disk or sends them to a server. The existing round-trip test writes through `writeToParcel` and reads through `CREATOR`. It will still get type 2, max 3, request code 7 and the same picker data, because the new longs are written and read at the same position and default to zero.

I considered building the checks around `MediaModel` directly, taking a model and reading its size and duration from it. That would tie this class to field names I would first have to confirm in `MediaModel`. It would also make the predicates harder to use from places that only have a raw file length, such as the fixture's `file("v1.mp4", 9)`. Taking plain numbers keeps the options object independent. The picker can pass whatever it reads from the media store.

I also considered a single limit object holding both values, but that adds a type for two longs and breaks the flat builder style the class already uses with `min(int)` and `max(int)`. Two chained setters, `maxFileSize(long)` and `maxDuration(long)`, read naturally next to those. Callers must use them by these names, so the names should be plain.

The class comment lists the defaults. I extend it to say there is no file size or duration limit by default, so the documented defaults stay complete. The setter comments state the units, bytes and milliseconds, and the "zero or negative means no limit" rule, because both are easy to get wrong from a bare `long` parameter.

Nothing existing changes behaviour. `getType`, `getMin`, `getMax`, `getRequestCode`, `getPickerData` and all existing setters are untouched. A freshly constructed object, or one read from a Parcel written by this same class without the new setters, has both limits at zero and accepts everything. Using the limits in the picker's loading and selection code is a separate step in the activity. This class only has to carry the values and answer the questions.

A test should pin down several things. A parameter with both limits set survives a Parcel round trip with the same values, and the picker data still arrives intact after the new fields. The defaults accept any size and duration. The boundaries are inclusive, so a value equal to the limit passes and one above fails. Negative limits count as no limit. A picture-type parameter ignores the duration limit but still enforces the size limit.

@@ -8,7 +8,7 @@
 
 /**
  * Picker options passed through a Parcel. Defaults are one picture, min 1, max 1, request code
- * 1001.
+ * 1001, and no file size or duration limit.
  */
 public class PickerMediaParameter implements Parcelable {
 
@@ -23,21 +23,30 @@
      */
     public static final int RESULT_OK = 1000;
     public static final int DEFAULT_REQUEST_CODE = 1001;
+    /**
+     * Value of the file size and duration limits meaning that no limit applies. Any negative
+     * value is treated the same way.
+     */
+    public static final long NO_LIMIT = 0L;
     private int type = TYPE_PICTURE;
     private int min = 1;
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
+    private long maxFileSize = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     /**
      * Fields must be read in the same order writeToParcel writes them: type, min, max,
-     * requestCode, then the list.
+     * requestCode, maxFileSize, maxDuration, then the list.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
         requestCode = in.readInt();
+        maxFileSize = in.readLong();
+        maxDuration = in.readLong();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
 
@@ -63,6 +72,22 @@
 
     public int getMax() {
         return max;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean hasFileSizeLimit() {
+        return maxFileSize > NO_LIMIT;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxDuration > NO_LIMIT;
     }
 
     /**
@@ -97,6 +122,39 @@
     }
 
     /**
+     * Largest accepted file size in bytes. Zero or a negative value means no limit.
+     */
+    public PickerMediaParameter maxFileSize(long bytes) {
+        maxFileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Longest accepted duration in milliseconds for video or audio. Zero or a negative value
+     * means no limit. Pictures have no duration and are never held back by this limit.
+     */
+    public PickerMediaParameter maxDuration(long millis) {
+        maxDuration = millis;
+        return this;
+    }
+
+    /**
+     * Whether a file of the given size in bytes fits the file size limit. The limit itself is
+     * accepted.
+     */
+    public boolean isFileSizeAllowed(long bytes) {
+        return !hasFileSizeLimit() || bytes <= maxFileSize;
+    }
+
+    /**
+     * Whether media of the given duration in milliseconds fits the duration limit. Always true
+     * for pictures. The limit itself is accepted.
+     */
+    public boolean isDurationAllowed(long millis) {
+        return type == TYPE_PICTURE || !hasDurationLimit() || millis <= maxDuration;
+    }
+
+    /**
      * Returns the live list, so callers' changes affect this object.
      */
     public ArrayList<MediaModel> getPickerData() {
@@ -128,6 +186,8 @@
         dest.writeInt(min);
         dest.writeInt(max);
         dest.writeInt(requestCode);
+        dest.writeLong(maxFileSize);
+        dest.writeLong(maxDuration);
         dest.writeTypedList(pickerData);
     }
 
